Once a laser emitter is placed, its facing is fixed. The only way to re-aim it is to break it and place it again from a different angle, and that also runs the tile entity's break logic. Forge wrenches and other rotation tools do nothing useful on it, because its facing lives in the tile entity and not in metadata. Players should be able to turn the emitter where it stands: a sneak-right-click with an empty hand should point the front at the clicked face, and wrench-style tools should rotate it. The textures must update straight away, and the new facing must be saved.

The emitter's facing is set once, in func_149689_a. That method takes the side index returned by BlockPistonBase.func_150071_a for the placer, converts it with ForgeDirection.getOrientation, and stores it in te.direction. From then on the only reader of direction in this block is func_149673_e. It compares each side index with direction.ordinal() and with direction.getOpposite().ordinal() to pick the front, back or side icon. Nothing in the block ever writes direction again. A player who wants the beam to go another way has to break the emitter, which calls te.breakBlock() on the server in func_149749_a, and then place it again.

Metadata is already used for the four texture variants (metadata & 3), and func_149692_a drops the full metadata as the damage value. Because of that, storing orientation in metadata is not an option. The default Forge rotation support on Block works on metadata through its vanilla rotation helper, and for a block class it does not recognise it probably just returns false. In practice a wrench does nothing here, which matches what players would see.

I want two entry points that end in the same place. The first is a sneak-right-click with an empty hand that aims the front at the clicked face. That is the most direct control a player has and needs no other mod. The second is Forge's rotateBlock and getValidRotations, so any wrench or tool that uses the standard rotation API works on the emitter. Both call one private helper that takes a ForgeDirection, writes it into the tile entity's direction, marks the tile entity dirty and marks the block for update. Keeping the write in one place means both paths treat edge cases the same way.

For the click I override func_149727_a and act only when player.func_70093_af() reports sneaking. Vanilla only calls a block's activation while the player is sneaking if the hand is empty. So checking for sneaking is enough to mean "sneaking with an empty hand", and I do not need an item check. A normal right-click returns false as it does today, so nothing changes for players who are not sneaking. The clicked side is an int in the same 0..5 numbering as the side argument of func_149673_e, so ForgeDirection.getOrientation(side) gives exactly the direction whose ordinal func_149673_e will treat as the front.

Here is an example. An emitter placed facing NORTH has direction ordinal 2, so func_149673_e shows the front texture on side 2 and the back on side 3. Today, a sneak-right-click on its top face (side 1) does nothing and the front stays on side 2. With the new override, direction becomes UP: func_149673_e then returns frontIcon[metadata & 3] for side 1 and field_149761_L for side 0, and the four horizontal sides get sideIcon.

For rotateBlock I use ForgeDirection.getRotation(axis), which turns a direction a quarter turn about the given axis. If the current facing lies on that axis, getRotation returns the same direction and the click would do nothing. Wrenches usually pass the clicked face as the axis, so clicking the front or back would otherwise be wasted. In that case I flip the emitter to face the other way instead. Taking the facing as given, with the direction from getRotation or its flip, keeps all six facings reachable. getValidRotations returns ForgeDirection.VALID_DIRECTIONS, since any of the six axes is meaningful for a six-way emitter.

A second example is a wrench used on that same NORTH-facing emitter. With axis UP, getRotation moves NORTH a quarter turn around the vertical, to EAST by Forge's rotation table, so the front moves from side 2 to side 5. With axis NORTH the rotation leaves it unchanged, so the new code flips it to SOUTH. The front then moves to side 3 and the back to side 2. Today both calls leave the block untouched.

The helper needs a few guards, and they come from the rotation logic rather than general caution. ForgeDirection.UNKNOWN must never become the facing. Its ordinal is 6, which matches no side, so func_149673_e would show side textures on all six faces and no front. Also, if direction ever held UNKNOWN, getRotation and getOpposite would both return UNKNOWN. The helper therefore rejects UNKNOWN. It returns false when the new facing equals the current one, so a redundant click does not send a block update. It checks instanceof before casting, because rotateBlock may be called by outside tools at coordinates they choose. The existing casts elsewhere in the file are left as they are.

Marking the block for update with world.func_147471_g does two jobs. On the client it schedules a re-render, and the icons come from the world-aware lookup, so a re-render is enough to show the new facing. On the server it resends the block, which probably also resends the tile entity's description data if TileEntityLaserEmitter2 provides it. That still has to be checked. The click handler runs on both sides, so the client's copy of direction changes locally anyway and the player sees the turn at once. func_70296_d marks the tile entity dirty so the chunk is saved with the new direction. The stored format is unchanged, because direction is the same field written the same way as at placement.

There may be a beam already in the world from the old facing. Whether the tile entity recomputes its beam from direction each tick, or only on placement, depends on TileEntityLaserEmitter2. It probably re-reads direction as it runs, but that is worth confirming. I am not calling breakBlock on rotation, because that belongs to removal and would also run the superclass's break behaviour.

Outside the new methods, the only changes are the file header comment, which now mentions that the facing can be changed after placement, and one import. The import for EntityPlayer is added for the activation signature. Placement, drops, the creative variants, item-form icons and the C9Light registration chain all behave as before.

A test should place an emitter facing NORTH and sneak-click its top face. It should check that direction is UP and that the icon for side 1 is the front variant matching the metadata. A normal click should leave direction unchanged. rotateBlock with axis UP should give EAST, and with axis NORTH it should give SOUTH. A rotation to the current facing should return false. After a save and reload, the rotated direction should still be there.

@@ -5,6 +5,8 @@
  * world-aware icon lookup compares each side index with that direction's ordinal and its opposite
  * to choose front, back or side textures. On the server, breaking the block calls the tile
  * entity's breakBlock before the superclass runs.
+ * After placement the facing can be changed by sneak-right-clicking a face with an empty hand,
+ * which points the front at that face, or by any tool that uses Forge's block rotation.
  */
 package velviria.light.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -115,6 +118,15 @@
     }
     
     @Override
+    public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+    {
+        // Sneaking turns the front toward the clicked face. This is only called while sneaking
+        // when the hand is empty, so no item check is needed.
+        if(!player.func_70093_af()) return false;
+        return this.setFacing(world, x, y, z, ForgeDirection.getOrientation(side));
+    }
+    
+    @Override
     public void func_149749_a(World world, int x, int y, int z, Block block, int metadata)
     {
         if(!world.field_72995_K)
@@ -126,10 +138,46 @@
     }
     
     @Override
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+    {
+        TileEntity tile = world.func_147438_o(x, y, z);
+        if(!(tile instanceof TileEntityLaserEmitter2)) return false;
+        ForgeDirection current = ((TileEntityLaserEmitter2) tile).direction;
+        // Turning about the axis the front already lies on would change nothing, so in that
+        // case the emitter is flipped to face the other way instead.
+        ForgeDirection next = current.getRotation(axis);
+        if(next == current) next = current.getOpposite();
+        return this.setFacing(world, x, y, z, next);
+    }
+    
+    @Override
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+    {
+        return ForgeDirection.VALID_DIRECTIONS;
+    }
+    
+    @Override
     public int func_149692_a(int metadata)
     {
         // The full metadata is dropped as the damage value, since placement here writes no
         // orientation bits into it.
         return metadata;
     }
+    
+    /**
+     * Points the emitter's front at the given direction, saves it and resends the block so the
+     * new textures show. Returns false if there is no emitter here, the direction is not a real
+     * side, or the emitter already faces that way.
+     */
+    private boolean setFacing(World world, int x, int y, int z, ForgeDirection facing)
+    {
+        TileEntity tile = world.func_147438_o(x, y, z);
+        if(!(tile instanceof TileEntityLaserEmitter2) || facing == ForgeDirection.UNKNOWN) return false;
+        TileEntityLaserEmitter2 te = (TileEntityLaserEmitter2) tile;
+        if(te.direction == facing) return false;
+        te.direction = facing;
+        te.func_70296_d();
+        world.func_147471_g(x, y, z);
+        return true;
+    }
 }
